When media is served from file system paths, a registered progress listener hears how far each response has been read. When the same media is served from content URIs, the listener is accepted but never called, so a progress display stays still for the whole transfer. Please make progress reporting work for content URIs too, as percentages with the same meaning as for paths. Content whose length cannot be determined should still be served exactly as today, just without progress calls. Path serving, response lengths and content types must not change.

The gap is stated in the code itself. The comment in setProgressListener says that path-mode responses read the listener when each stream is created, and that URI mode never reports progress. The listener is stored whichever mode is used, so a caller who registers one and then binds content URIs gets no exception and no warning, only silence. On a platform where media is increasingly reached through content URIs rather than raw paths, that is the mode where the missing feedback matters most.

The cause lies in the URI handler. It opens the stream through the resolver and hands that raw stream straight to sendStream together with the length. Nothing between the resolver and the response counts bytes, so there is no point at which a percentage could be worked out. The listener field is simply not consulted on this route, although everything needed for a report, the stream and its length, is already in local variables there.

The fix I want is a wrapping stream around the one the resolver returns. It counts what passes through and calls the listener on each read. The path side already works with a stream that reports as it is read, InternalFileInputStream, so this keeps one idea for both modes. Stretching that class to cover both is less attractive: it is probably tied to a File for both opening and length, while a content URI offers only an already opened InputStream and a length from a descriptor. A FilterInputStream subclass suits that shape and leaves the path class alone.

The percentage should mean the same thing in both modes, so I compute it from the position before the current read is counted. Take a 2000-byte content item consumed as two 1000-byte reads followed by an end-of-stream read. Under the present lines the listener hears nothing at all. Under the new ones it hears 0, then 50, then 100 on the read that returns -1. That last call depends on the consumer actually making the final read, which I expect from the HTTP library but which still has to be checked on a device.

Unknown length is the case that needs care. The handler falls back to -1 when the resolver gives no descriptor, and a descriptor may itself declare an unknown length. A percentage of -1 bytes is nonsense, and a length of zero would divide by zero. So the reporting step returns early unless the total is above zero. For such an item the listener hears nothing before and nothing after, the bytes pass through untouched, and sendStream still receives the same length value as now.

A provider can also declare a length that does not match what it delivers. If it declares 1000 bytes and delivers 1500, the plain formula would climb to 150. I clamp the result to the range 0 to 100, because a progress bar has no use for anything outside it. The clamp touches only the number given to the listener; it neither truncates the stream nor alters the declared length.

Skipping deserves its own handling. Players seek within media, and a server answering a request for a later part probably skips ahead in the stream before reading. If the wrapper ignored skip, such a response would start again from 0 although it begins deep inside the item. Counting skipped bytes fixes that: after skipping 1500 of 2000 bytes, the first read reports 75. The single-byte read is overridden as well, since FilterInputStream passes it directly to the wrapped stream and those bytes would otherwise go uncounted.

The rest of the handler keeps its order. An entry still counts as served only once its input stream has opened, and the wrapper is built after that point from the stream already known to be non-null. The listener is picked up when the wrapper is created, so one set later affects only later requests, just as the comment describes for path mode. That comment, along with the description at the top, has to be brought into line, because its claim about URI mode stops being true.

For callers, the one visible difference is that a registered listener now gets calls while content URIs are being streamed, which is the purpose of the work. HttpFactory creates the server with no arguments, and that keeps compiling because the constructor is not involved. Calls arrive on whatever thread reads the stream, so a listener that updates views probably has to switch to the main thread itself, as it would for paths.

A test can exercise the wrapper without a server, using a byte array stream and a listener that records its values. It should pin down the 0, 50, 100 sequence, complete silence for lengths of -1 and 0, the clamp when more bytes arrive than were declared, and 75 after a skip of three quarters. It should also compare the bytes read with the source, since the wrapper must never alter the content.

@@ -4,7 +4,8 @@
  * picks a port and, on a single background thread, listens and registers a GET handler that
  * matches every path. The first bound entry decides the mode: an empty path selects URI mode.
  * waitForStartup polls until that background start ends, and stopServer, also run by the error
- * callback, shuts the listener and clears all bindings.
+ * callback, shuts the listener and clears all bindings. In both modes a progress listener, if set,
+ * is told how much of the item being served has been read.
  */
 package com.renvivex.swstclient.http
 
@@ -21,6 +22,8 @@
 import app.AppContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -113,6 +116,49 @@
             // The -1 returned at end of stream is not added to the position.
             if (length > 0) currentPosition += length.toLong()
             return length
+        }
+    }
+
+    /**
+     * Wraps an opened content stream and reports the percentage consumed to the listener on every
+     * read, with the same meaning as in InternalFileInputStream. When the total length is unknown
+     * or zero nothing is reported, and the bytes pass through as they are.
+     */
+    class InternalContentInputStream(
+        inputStream: InputStream,
+        private val totalLength: Long,
+        private val progressListener: IHttpServer.IHttpServerProgressListener?
+    ) : FilterInputStream(inputStream) {
+        private var currentPosition = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            reportProgress()
+            if (value >= 0) currentPosition++
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val length = super.read(b, off, len)
+            reportProgress()
+            // The -1 returned at end of stream is not added to the position.
+            if (length > 0) currentPosition += length.toLong()
+            return length
+        }
+
+        // Skipped bytes count as consumed, so a response that begins later in the content reports
+        // its real position.
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            currentPosition += skipped
+            return skipped
+        }
+
+        private fun reportProgress() {
+            if (totalLength <= 0) return
+            // A provider may deliver more bytes than it declared, so the value is kept in 0..100.
+            val progress = (currentPosition * 100 / totalLength).coerceIn(0L, 100L).toInt()
+            progressListener?.onProgress(progress)
         }
     }
 
@@ -183,13 +229,14 @@
                         response?.setContentType(getMimeType(request.path, fileInfo.fileType))
                         val resolver = AppContext.getInstance().getContext().getContentResolver()
                         // The length comes from the asset descriptor, or -1 when the resolver
-                        // returns no descriptor.
+                        // returns no descriptor; progress is reported only for a positive length.
                         val length = resolver.openAssetFileDescriptor(it, "r")?.use { fd -> fd.length } ?: -1L
                         val inputStream = resolver.openInputStream(it)
                         inputStream?.let {
                             // An entry counts as served only if its input stream actually opened.
                             served = true
-                            response?.sendStream(inputStream, length)
+                            val progressStream = InternalContentInputStream(it, length, progressListener)
+                            response?.sendStream(progressStream, length)
                         }
                     }
                 }
@@ -344,8 +391,8 @@
     }
 
     override fun setProgressListener(listener: IHttpServer.IHttpServerProgressListener) {
-        // Path-mode responses read the listener when each stream is created, so a new listener
-        // only affects later requests; URI mode never reports progress.
+        // Responses in both modes read the listener when each stream is created, so a new listener
+        // only affects later requests. URI mode reports nothing for content of unknown length.
         progressListener = listener
     }
 }
